The map store-icon control keeps three separate copies of the wiring for the store-detail button. The regular and normal viewer modes repeat the same drawable, click handler and self-input navigation word for word. Tourist mode builds its own inert button inline. Any change to what the self-check button shows or opens has to be made twice, and the two copies can quietly drift apart. The three modes should share one implementation, so the mode alone decides whether the button offers self-check. What each mode shows and does on a tap must stay exactly as it is today.

Today each of the three public methods calls `setStoreDetailView` itself. `setMapShopControl` and `setMapShopNormalControl` each pass `R.drawable.icon_self_check`, a fresh anonymous `PbClickListener` that calls `new PatrolInspectInterfaceImpl().gotoPatrolSelfInputActivity(context, param.storeId, param.storeName)`, and `true`. Apart from the explanatory comment in the first, the two bodies are character for character the same. `setMapShopTouristControl` passes `0`, an anonymous listener with an empty `onClickView`, and `true`. So the file really knows only two behaviours, self-check or inert, but spells them out three times.

The cause is that no method holds the decision "does this mode offer self-check". Each mode method has its own copy of the outcome, so nothing keeps the two self-check modes in step. If the drawable changes, or if the navigation call gains an argument, someone has to remember both places. A careless update to only one would leave the regular and normal map modes behaving differently without anyone intending it.

I want one private method that takes the context, the param, the icon and a single boolean saying whether self-check applies. From that flag it derives both the drawable and the listener, and then makes the one call to `setStoreDetailView`, with `true` as the last argument in every mode as today. The two self-check modes pass `true` and tourist mode passes `false`. The listener construction moves into two small factory methods, one for the self-check handler and one for the handler that ignores taps. The helper then reads as a plain choice between them.

I considered going further and collapsing `setMapShopControl` and `setMapShopNormalControl` into one public method. That would break the callers: the map config code calls all three names through `getInstance()`, each with `(context, param, configStoreImageIcon)`. So the three public signatures stay, and each becomes a one-line delegation. I also considered an enum for the modes, but with only two outcomes a boolean keeps the helper simple. The file never reasons about mode identity beyond self-check or not.

A subtle point is listener identity. Each call today creates a new listener instance. `PbClickListener` comes from a shared utility library and probably carries its own per-instance click handling, so sharing one inert listener across every tourist icon could change tap behaviour. The factories therefore still return a new instance per call. The self-check listener must also keep reading `param.storeId` and `param.storeName` inside `onClickView`, not when it is attached, so later changes to the param are still picked up. The comment explaining that moves with the code into the factory, and the class header comment is rewritten to describe the shared path.

Take a regular map call with a param whose `storeId` is "S1" and whose `storeName` is "North". Today the button gets `icon_self_check`, and a tap opens self-input with "S1" and "North". Afterwards `setMapShopControl` calls the helper with `true`, which picks `icon_self_check` and the self-check listener, and a tap still opens self-input with "S1" and "North". Take a tourist call with the same param. Today the button gets `0` and a handler that does nothing. Afterwards the helper receives `false`, picks `0` and the inert listener, and a tap still does nothing. In both modes the final argument is `true`, as before.

Nothing else has to change. The imports already cover `R`, `PatrolInspectInterfaceImpl`, `PbClickListener`, `View` and `Context`. `getInstance` still returns a new stateless instance. Tourist mode keeps accepting a context and param it does not use, because callers pass them.

A test should pin down the arguments `setStoreDetailView` receives in each of the three modes. For the two self-check modes that means the self-check drawable, a listener that calls the self-input navigation with the param's current id and name, and `true`. For tourist mode it means `0`, a listener whose tap has no effect, and `true`. It should also check that mutating the param after attaching changes what a later tap passes on, and that two attachments never share one listener instance.

@@ -1,8 +1,9 @@
 /*
- * Attaches a store-detail button to a map store icon for three viewer modes. setMapShopControl and
- * setMapShopNormalControl behave the same: each shows the self-check drawable and opens the patrol
- * self-input screen for the store's id and name. setMapShopTouristControl passes 0 as the drawable
- * and a click handler that does nothing.
+ * Attaches a store-detail button to a map store icon for three viewer modes. All three share one
+ * binding path that only decides whether the mode offers self-check. setMapShopControl and
+ * setMapShopNormalControl do: the button shows the self-check drawable and opens the patrol
+ * self-input screen for the store's id and name. setMapShopTouristControl does not: it passes 0 as
+ * the drawable and a click handler that does nothing.
  */
 package com.jh.precisecontrolcom.common.impl.mapconfig;
 
@@ -26,46 +27,52 @@
     }
 
     public void setMapShopControl(final Context context, final MapConfigParam param, final MapConfigStoreImageIcon configStoreImageIcon){
-        configStoreImageIcon.setStoreDetailView(
-                R.drawable.icon_self_check,
-                new PbClickListener() {
-                    @Override
-                    public void onClickView(View view) {
-                        // The store id and name are read from param when the button is tapped, not
-                        // when the listener is attached, so later changes to that object are
-                        // picked up.
-                        new PatrolInspectInterfaceImpl().gotoPatrolSelfInputActivity(context, param.storeId, param.storeName);
-                    }
-                },
-                true);
+        bindStoreDetail(context, param, configStoreImageIcon, true);
     }
 
 
     public void setMapShopNormalControl(final Context context, final MapConfigParam param, final MapConfigStoreImageIcon configStoreImageIcon){
-        configStoreImageIcon.setStoreDetailView(
-                R.drawable.icon_self_check,
-                new PbClickListener() {
-                    @Override
-                    public void onClickView(View view) {
-                        new PatrolInspectInterfaceImpl().gotoPatrolSelfInputActivity(context, param.storeId, param.storeName);
-                    }
-                },
-                true);
+        bindStoreDetail(context, param, configStoreImageIcon, true);
     }
 
 
 
     public void setMapShopTouristControl(final Context context, final MapConfigParam param, final MapConfigStoreImageIcon configStoreImageIcon){
-        // Passes 0 in place of a drawable resource and an empty handler, so a tap on the
-        // tourist-mode detail button does nothing.
-        configStoreImageIcon.setStoreDetailView(
-                0,
-                new PbClickListener() {
-                    @Override
-                    public void onClickView(View v) {
-                    }
-                },
-                true);
+        // Tourist mode offers no self-check, so a tap on its detail button does nothing.
+        bindStoreDetail(context, param, configStoreImageIcon, false);
+    }
+
+    /**
+     * Attaches the store-detail button for one viewer mode. When selfCheck is true the button shows
+     * the self-check drawable and opens the patrol self-input screen for the store; otherwise it
+     * passes 0 in place of a drawable resource and a handler that ignores taps.
+     */
+    private void bindStoreDetail(final Context context, final MapConfigParam param, final MapConfigStoreImageIcon configStoreImageIcon, final boolean selfCheck){
+        int iconRes = selfCheck ? R.drawable.icon_self_check : 0;
+        PbClickListener listener = selfCheck
+                ? createSelfCheckListener(context, param)
+                : createIgnoreListener();
+        configStoreImageIcon.setStoreDetailView(iconRes, listener, true);
+    }
+
+    private PbClickListener createSelfCheckListener(final Context context, final MapConfigParam param){
+        return new PbClickListener() {
+            @Override
+            public void onClickView(View view) {
+                // The store id and name are read from param when the button is tapped, not
+                // when the listener is attached, so later changes to that object are
+                // picked up.
+                new PatrolInspectInterfaceImpl().gotoPatrolSelfInputActivity(context, param.storeId, param.storeName);
+            }
+        };
+    }
+
+    private PbClickListener createIgnoreListener(){
+        return new PbClickListener() {
+            @Override
+            public void onClickView(View v) {
+            }
+        };
     }
 
 }
